When a location is required, saving the not-served reasons can stop halfway. If no location can be obtained for one newly checked reason, the reasons before it in the list are already updated or inserted, and unchecked ones may already be deleted. But the visit result is never rewritten, no message is shown and the screen stays open. The client ends up with some reasons saved, a stale visit result and nothing that says so. A missing location should stop the save before anything is written, just as a blocked reason already does.

The click handler works in two loops. The first checks every row against apl_nrocomu and returns before any write if a reason has a communication record, so that refusal is all or nothing. The second loop does the writes row by row. A checked row with an existing record is updated. A checked row without one is inserted. An unchecked row with a record is deleted. The two flags then choose the visit result, and the screen closes.

The weak spot is the insert branch. When `AplConfig.gpsFlags[0]` is "S", it calls `GpsRecord.acquireLocationId` and returns when the id comes back empty. The comment there admits the cost. Records already written for earlier rows stay, the visit update is skipped, and `screen.finish()` never runs. Take three checked rows. A already has a record, while B and C are new, and the location fails at C. Today A's notes are updated and B is inserted, then the handler returns at C. `hasSaves` is true, but the visit result "M" is never written and no success message appears. If the user presses save again, B is now found and updated, and C asks for a location again. The data and the visit result disagree in the meantime, and if the user gives up the disagreement remains.

I want the location check to behave like the communication check: settle everything that can refuse the save before the first write. So I add a pass between the two loops. It runs only when a location is required. It visits each row that is checked and for which `findFirst` finds no record, because those are exactly the rows that reach the insert branch later. For each such row it acquires a location id and keeps it in an array indexed like the list. If any id comes back empty it returns at once, and nothing in apl_naoatend has been touched. In the write loop the insert branch no longer acquires anything. When a location is required it sets `gpsId` from the stored value for that row.

One simpler option would be to acquire a single location up front and share it across every insert. I decide against it because today each new record gets its own location id. Sharing one would change what ends up stored for multi-reason saves, and later processing may expect ids to be distinct. Keeping one acquisition per new record means the number and order of location requests stay as they are. The only difference is that all of them happen before the writes.

On the example, the new pass acquires an id for B, then fails for C and returns. A is not updated and B is not inserted, so the state is exactly what it was before the click, as with a blocked reason. If C succeeds, the write loop updates A and inserts B and C with their own ids. `hasSaves` is true and the visit is written as "M", the same as today.

There are a few edge cases. The id for B may already have produced a location record when C fails. That is probably harmless, because no not-served record points at it, and it is no worse than today, where the earlier inserts really are written. When the flag is not "S", the pass does nothing and the array stays all null. The insert branch then leaves `gpsId` alone, as it does now. The pass also calls `findFirst`, which moves the shared table object. That is fine, because the write loop calls `findFirst` again for every row before it updates or deletes. An update still depends on the positioning done right before it.

I assume `acquireLocationId` returns a String, since the current code compares the value it sets against "" through `gpsId`. This still has to be confirmed against the data class. I also update the class comment and remove the comment that described the partial write, because it would no longer be true.

A test should cover several cases with the location required: a list that mixes an existing checked reason, two new checked reasons and an unchecked reason that has a record. If the second location fails, the test asserts that no record is updated, inserted or deleted and that no visit result is written. If every location succeeds, it asserts that each inserted record carries its own id and that the visit result is "M".

@@ -1,7 +1,9 @@
 /*
  * Saves the checked state of frm_NaoAtendN's reason list for one client. Checked reasons are
  * updated or inserted as not-served records, and unchecked ones that exist are deleted. A first
- * pass refuses the whole save if any listed reason already has a communication record. After the
+ * pass refuses the whole save if any listed reason already has a communication record. When a
+ * location is required, a second pass acquires one for every reason that will be inserted, and a
+ * missing location likewise stops the save before anything is written. After the
  * writes, the visit result is rewritten according to whether anything was saved or only deleted,
  * and the screen closes.
  */
@@ -36,6 +38,20 @@
                 return;
             }
         }
+        // When a location is required, every reason that will get a new record needs its own
+        // location id. They are all acquired here, before any write, so a missing location stops
+        // the save with nothing changed instead of halfway through the list.
+        String[] gpsIds = new String[screen.listView.items.size()];
+        if (dranoNia.FullSFA.data.AplConfig.gpsFlags[0].equals("S")) {
+            dranoNia.FullSFA.data.GpsRecord GpsRecord = new dranoNia.FullSFA.data.GpsRecord();
+            for (int index2 = 0; index2 < screen.listView.items.size(); index2 ++) {
+                if (((Integer) ((dranoNia.FullSFA.GerSFA.CheckRow) screen.listView.items.get(index2)).images.get(0)).equals(dranoNia.FullSFA.DrawableResIds.btn_check_on)
+                        && !NotServedTable.findFirst("clie_id = '" + screen.clientId + "' and motivo_id = '" + ((dranoNia.FullSFA.GerSFA.CheckRow) screen.listView.items.get(index2)).tag.toString() + "'")) {
+                    gpsIds[index2] = GpsRecord.acquireLocationId("", screen.context);
+                    if (gpsIds[index2].equals("")) return;
+                }
+            }
+        }
         // These flags pick the visit result written after the loop.
         boolean hasSaves = false;
         boolean hasDeletions = false;
@@ -49,13 +65,9 @@
                     NotServedTable.updateCurrent();
                     hasSaves = true;
                 } else {
-                    // when a location is required, give up if none could be recorded
+                    // when a location is required, use the one acquired for this row before the writes
                     if (dranoNia.FullSFA.data.AplConfig.gpsFlags[0].equals("S")) {
-                        dranoNia.FullSFA.data.GpsRecord GpsRecord = new dranoNia.FullSFA.data.GpsRecord();
-                        NotServedTable.gpsId.setValue(GpsRecord.acquireLocationId("", screen.context));
-                        // Returning here keeps any records already written for earlier rows, but
-                        // skips the visit update and leaves the screen open.
-                        if (NotServedTable.gpsId.getValue().equals("")) return;
+                        NotServedTable.gpsId.setValue(gpsIds[index2]);
                     }
                     // nextCode supplies the id for the new record.
                     NotServedTable.id.setValue(NotServedTable.nextCode());
